The adapter hides its header row whenever the list is empty: with no items the row count is 0, so the header vanishes. A screen whose header carries real content, such as a details or campaign header, then goes blank while data is cleared or still loading. The header pops back in with the first item and disappears again when the last item is removed. Callers need an opt-in way to keep the header visible on an empty list. Today's behaviour must stay the default, and inserts and removals must keep animating the right rows in both modes.

Right now getItemCount returns mList.size() + 1 when the list has items and 0 otherwise. The header exists only alongside data. Two mutators are written around that rule. When insertList adds into an empty list, it announces the header and the new items together with notifyItemRangeInserted(0, data.size() + 1). When removre takes the last item, it announces notifyItemRangeRemoved(0, 2), which removes the header and that item. Nothing lets a subclass or caller keep the header on its own, even though onBindViewHolder for HEAD passes only headBinding to setHeadData and never reads mList.

I want an opt-in boolean, off by default, plus a public setter and getter. The empty case of getItemCount then returns 1 instead of 0 when the option is on. I considered letting subclasses override getItemCount instead. But insertList and removre hard-code which rows appear and disappear, so an override would leave those notifications wrong. The flag has to live in the base class, where those two methods can read it.

With the flag on, insertList into an empty list must not announce the header again, because it is already row 0. The existing else branch, notifyItemRangeInserted(startIndex + 1, data.size()), already gives the right answer when startIndex is 0: it inserts from row 1. So the condition becomes startIndex == 0 && !showHeadWhenEmpty, and the two-line comment above it gets a clause for the kept header. Take two items inserted into an empty list. Today that notifies rows 0..2. With the flag on it notifies rows 1..2. Four items plus two inserts still notify rows 5..6 either way.

removre works the same way. With the flag on, removing the last item leaves the header, so only row 1 goes. The else branch already does notifyItemRemoved(position + 1), which is row 1 for index 0. It then calls notifyItemRangeChanged(1, 0) with a count of zero, which RecyclerView should treat as a no-op. So the condition becomes mList.isEmpty() && !showHeadWhenEmpty. The comment above mList.remove, which says the header row goes with the last item, needs the same exception added.

The setter has to notify, because it changes the row count when the list is empty: 0 becomes 1 or 1 becomes 0. When the list has items the count is unaffected, so the setter only calls notifyDataSetChanged when mList is null or empty. It returns early if the value does not change. I keep it free of the mRecyclerView guard, as setList is, so a subclass can turn the option on in its constructor or before attaching. If mList is null, the header alone is still safe to show, because binding the header never reads the list.

setList, refreshData and clearData all end in notifyDataSetChanged, so they pick up the new count without change. clearData with the flag on leaves one header row instead of none, which is the point of the option. The class comment says the header is shown only while the list is nonempty, and the getItemCount comment says an empty list hides the header. Both become partly false, so I reword them to name the option.

One caller-facing effect needs care. At least one refresh view decides whether there is content with adapter.getItemCount() > 0. With the option enabled, an empty list reports 1, so such a check would treat a header-only adapter as having content. Since the default stays off, nothing changes for existing callers. Anyone who turns the option on should probably test getList().isEmpty() instead. The setter's doc comment makes clear that the header stays as a lone row.

A test should pin down several cases. getItemCount returns 0 then 1 for an empty list as the flag flips, and 4 for three items in both modes. insertList of two into an empty list notifies range (0, 3) with the flag off and (1, 2) with it on. removre(0) on a one-item list notifies a range removal of (0, 2) with the flag off and a single removal at 1 with it on. Setting the flag to the value it already has triggers no notification.

@@ -2,9 +2,9 @@
  * Base adapter that puts one header row at position 0 above a list of data-bound rows. The header
  * binding is inflated once, in the constructor from getLayoutHeadId, and that one view is reused.
  * Each body row is inflated from getLayoutId. An adapter position is the list index plus one, and
- * getItemViewType, onBindViewHolder, insertList and removre all shift by that one. The header is
- * shown only while the list is nonempty, and the mutators other than setList need the attached
- * RecyclerView.
+ * getItemViewType, onBindViewHolder, insertList and removre all shift by that one. By default the
+ * header is shown only while the list is nonempty; setShowHeadWhenEmpty keeps it on an empty list
+ * too. The mutators other than setList need the attached RecyclerView.
  */
 package com.renvivex.common.base;
 
@@ -42,6 +42,11 @@
     protected final int BODY = 1;
 
     protected boolean isFirst;
+
+    /**
+     * When true the header row stays as row 0 even while the list is empty.
+     */
+    private boolean showHeadWhenEmpty;
 
     public RefreshHeadBindAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -63,8 +68,31 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, e.g. 3 items give 4 rows; an empty list gives 0, which
-        // hides the header too.
-        return mList != null && mList.size() != 0 ? mList.size() + 1 : 0;
+        // hides the header too, unless showHeadWhenEmpty keeps the header alone as 1 row.
+        if (mList != null && mList.size() != 0) {
+            return mList.size() + 1;
+        }
+        return showHeadWhenEmpty ? 1 : 0;
+    }
+
+    /**
+     * Keeps the header row visible while the list is empty, so it does not disappear and come
+     * back as data is cleared and loaded. Off by default. With it on, an empty list still counts
+     * one row. Unlike insertList this works without an attached RecyclerView.
+     */
+    public void setShowHeadWhenEmpty(boolean show) {
+        if (showHeadWhenEmpty == show) {
+            return;
+        }
+        showHeadWhenEmpty = show;
+        // Only an empty list changes its row count, between 0 and 1.
+        if (mList == null || mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeadWhenEmpty() {
+        return showHeadWhenEmpty;
     }
 
 
@@ -194,8 +222,8 @@
         int startIndex = mList.size();
         mList.addAll(data);
         // The +1 skips the header row: 4 items plus 2 inserts notifies adapter positions 5..6.
-        // Into an empty list the header row comes in too.
-        if (startIndex == 0) {
+        // Into an empty list the header row comes in too, unless showHeadWhenEmpty already kept it.
+        if (startIndex == 0 && !showHeadWhenEmpty) {
             notifyItemRangeInserted(0, data.size() + 1);
         } else {
             notifyItemRangeInserted(startIndex + 1, data.size());
@@ -231,9 +259,9 @@
             return;
         }
         // position must be a valid mList index or List.remove throws. Its row is one below, under
-        // the header, and the header row goes with the last item.
+        // the header, and the header row goes with the last item unless showHeadWhenEmpty keeps it.
         mList.remove(position);
-        if (mList.isEmpty()) {
+        if (mList.isEmpty() && !showHeadWhenEmpty) {
             // Removing the last item takes rows 0 and 1, the header and that item.
             notifyItemRangeRemoved(0, 2);
         } else {
